Statistics calls can report the page the user is on, but there is no way to tell which page they came from. This makes it hard to attribute taps and product views to their entry point. The application should remember the previously recorded page, both standalone and embedded.

Today setPageName keeps a single name. Standalone, it trims a trailing underscore and stores the name only if it contains "Activity". Embedded, it forwards the name to the host's setPageName. Each accepted name overwrites the last one, so the prior page is lost. Statistics call sites pass getPageName() as the source page, for example the recommend holder and the goods detail page. An "arrived from" value therefore cannot be derived later. The previous page has to be captured at the moment the current one is replaced.

I keep a second field, prePageName, with a public getter. Standalone, it is updated inside the branch that already decides whether a name is accepted. Rejected names such as "HomeFragment" then leave both values untouched. Re-setting the same page, which happens when an activity is re-entered, does not turn the current page into its own predecessor.

Embedded mode is different, because the host owns the page name and may apply its own filtering. Asking the host for a previous page by reflection would depend on a method the host probably does not have. Instead I read getPageName() before and after forwarding the call, and record the old value only when the host's value actually changed. This uses the same reflective getter that getPageName already relies on. No new host contract is needed.

Edge cases. Before any page is set, prePageName stays null. A null current name is never recorded as the previous page. getPageName keeps returning exactly what it returns today. The existing behaviour for a null argument in standalone mode is not touched.

Examples, starting standalone with "MainActivity" stored:
- setPageName("GoodsDetailActivity_") stores "GoodsDetailActivity". getPrePageName() now gives "MainActivity", where before there was nothing to ask.
- A following setPageName("HomeFragment") leaves both values as they were.
- setPageName("GoodsDetailActivity") again leaves prePageName at "MainActivity".

A test should pin down these three cases, plus the host path where the host ignores the new name.

@@ -68,6 +68,11 @@
 
 	private List<String> allActivitiesNames = new ArrayList<String>();
 	private String pageName = null;
+	/**
+	 * Page name that was current before the last accepted page change; null until a second page
+	 * is recorded.
+	 */
+	private String prePageName = null;
 	private String serviceUUID = null;
 	private WeikeLogin login = null;
 	private Shop shop = null;
@@ -129,6 +134,10 @@
 		}
 	}
 
+	public String getPrePageName() {
+		return prePageName;
+	}
+
 	public String getPageName() {
 		if (hostApplication != null) {
 			Object obj = InvokeUtil.getValue(hostApplication, "getPageName");
@@ -140,7 +149,12 @@
 
 	public void setPageName(String pageName) {
 		if (hostApplication != null) {
+			String current = getPageName();
 			InvokeUtil.setStringValue(hostApplication, "setPageName", pageName);
+			// The host filters names itself, so the previous page is recorded only if its value changed.
+			if (current != null && !current.equals(getPageName())) {
+				prePageName = current;
+			}
 			return;
 		}
 		// A trailing underscore is trimmed, e.g. "MainActivity_" becomes "MainActivity".
@@ -150,6 +164,9 @@
 		// Only names containing "Activity" are kept; "HomeFragment" would leave the previous page
 		// name in place.
 		if (pageName.lastIndexOf("Activity") != -1) {
+			if (this.pageName != null && !this.pageName.equals(pageName)) {
+				prePageName = this.pageName;
+			}
 			this.pageName = pageName;
 		}
 
